An encryptor or decryptor sets up one Cipher on first use and runs every later operation through that same object. A Cipher carries state between calls, so two threads using one instance can corrupt each other's output, and a stream that fails part way can leave bytes behind for the next call. One encryptor or decryptor should be usable from several threads at once, with each operation giving the result it would give alone, whatever ran before or beside it. Calls that do not overlap should still reuse cipher setup, and results, signatures and failure handling should stay as they are.

The setup code in both nested classes ends the same way: it asks Cipher.getInstance for a Cipher, initializes it with the mode and the key, copies the key bytes and key length out of the AesKey, and clears keySpec. The result sits in one private field named cipher. The header comment says that every public operation goes through initCipher first and that the cipher is reused afterwards, so a single Cipher object serves everything an instance ever does.

That is fine for one caller at a time and wrong for two. A javax.crypto Cipher is a small state machine: update feeds it bytes, it may hold some of them back, and doFinal flushes and resets it. Nothing in the class makes concurrent use safe. The ready flag settles who builds the Cipher, but it says nothing about who is using it. I know that another class holds an AesCipherFactory and hands out what createEncryptor and createDecryptor return, so an instance probably travels some distance from where it is made, and its users have no hint that they must take turns.

The stream path makes the problem easiest to see, because decryptStream passes the shared field to pipeStream and the Cipher stays in use for as long as the input takes to read. Suppose the transformation is a padded block mode and pipeStream forwards each read as it arrives; both are probably so, but have to be checked. Take a 32-byte ciphertext whose stream delivers 8 bytes and then 24. If another call decrypts a separate 16-byte ciphertext between those two reads, the shared Cipher already holds 8 bytes, so doFinal sees 24, which is not a multiple of the 16-byte AES block. It throws IllegalBlockSizeException, which the class logs and turns into an empty result.

The stream suffers too. That doFinal has disturbed the state the stream was relying on, so its remaining 24 bytes no longer join up with the first 8, and its cleartext is lost or damaged. Neither caller did anything wrong, and neither can tell from the return value what happened.

Two threads are not even required. If the input throws part way through, the Cipher may be left with whatever it had buffered, depending on how pipeStream cleans up, and the next operation on the same instance would then start from those leftovers. A failed download should not be able to spoil the decryption that follows it.

The smallest remedy is a lock around every use of the field. I reject it because of the stream: the lock would be held while reading from an input of unknown speed, so one slow stream would stall every short string decryption on that instance. It would also leave the leftover-state problem in place, since a lock orders the calls but does not clean the Cipher between them.

The opposite remedy is to build a new Cipher for every operation. It is correct, but it gives up the reuse the class is designed around and repeats the transformation lookup and key setup for each short string. A thread-local would keep reuse, yet it ties initialized ciphers to threads the class does not own, and a nested call on the same thread, as in the stream example, would still collide.

So I lend ciphers out. A private nested class, ConcurrentCipher, remembers the transformation, the mode and the key, and keeps a short list of initialized ciphers that nobody is using. Its doFinal takes one from the list or builds one when the list is empty, runs it, and puts it back. Calls that follow one another get the same Cipher each time, as they do now, unless a stream or a failed call has used it up. Apart from that, only calls that really overlap pay for more.

Naming that method doFinal and keeping the field name cipher is deliberate. The operations on whole byte arrays call doFinal on the field, and that expression still compiles against the new type with the same argument and return type. It declares GeneralSecurityException, which covers both the exceptions of Cipher.doFinal and those of building a Cipher. I still have to confirm that every such caller catches that broad type, as decryptStream does.

The list is capped at four. With five overlapping calls, the first takes the Cipher built during setup and the other four each build their own; when they finish, four go back on the list and the fifth is dropped, because release only adds while the size is below MAX_IDLE. A burst therefore leaves a bounded amount of memory behind. Building happens outside the synchronized block, so a slow provider lookup in one thread does not hold up another that only wants an idle Cipher.

Failure needs care in two places. If doFinal throws, release is never reached and that Cipher is simply forgotten, so the next operation starts from a clean one. A stream never gives its Cipher back at all, even when it appears to succeed, because closing a CipherOutputStream can swallow a bad final block on some runtimes and the state after that is not worth trusting. The cost is at most one extra build after a stream, which is small beside the stream itself.

Setup has to keep its present failure behaviour too. Today a key that the Cipher rejects throws before keyBytes and keyLength are assigned. If I merely stored the key and built ciphers later, a bad key would slip through setup and those two fields would be filled in where today they are not. The ConcurrentCipher constructor therefore builds its first Cipher at once, and it declares the same three exceptions that getInstance and init raise, so nothing wider escapes from setup.

Every Cipher is initialized from the same transformation, mode and key, with no other parameters, exactly as the single one is now, so any of them should give the same answer. That would not hold for encryption if the transformation generated its own parameters at init time; since the decryptor also initializes from the key alone, that is probably not in play, but a round trip across several ciphers should confirm it. The comment on the pending key says keyBytes and keyLength hold what is still needed after setup, and it has to mention cipher as well, since the key now lives on in there.

The most valuable test is the nested one, because it needs no timing luck: an InputStream that returns 8 bytes of a 32-byte ciphertext, calls decrypt on the same decryptor with a different ciphertext, checks that answer, and then returns the remaining 24. Both cleartexts must come out whole. With the new lines the stream owns the first Cipher, the nested call finds the list empty and builds its own, and the two never meet. Beside it I want a stream that throws after a few bytes followed by a correct decrypt, several threads round-tripping distinct strings through one encryptor and one decryptor, and a key of invalid length that still yields a null key and a length of 0.

@@ -3,7 +3,9 @@
  * javax.crypto Cipher on first use. The constructors turn the Bundle's key and version byte arrays
  * into an AesKey when both are non-empty. Otherwise initCipher asks CipherKeys.loadAesKey to build
  * one from the key-parts string. Every public operation calls initCipher first, so the cipher, key
- * bytes and key length are set on the first successful call and reused afterwards. Key and cipher
+ * bytes and key length are set on the first successful call and reused afterwards. The cipher is a
+ * ConcurrentCipher, which gives overlapping operations a Cipher each, so one encryptor or decryptor
+ * can serve several threads at once. Key and cipher
  * failures are logged and become null or empty results instead of being thrown.
  */
 package com.sdk.engine.crypto;
@@ -21,7 +23,9 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
@@ -50,12 +54,12 @@
      * the cipher, and then stays true.
      */
     public static final class AesEncryptor extends AtomicBoolean implements Encryptor {
-        private Cipher cipher;
+        private ConcurrentCipher cipher;
         private byte[] keyBytes;
         private int keyLength;
         /**
-         * Pending key, consumed and cleared by initCipher, after which keyBytes and keyLength hold
-         * what is still needed.
+         * Pending key, consumed and cleared by initCipher, after which cipher, keyBytes and
+         * keyLength hold what is still needed.
          */
         private AesKey keySpec;
         /**
@@ -92,8 +96,10 @@
                     throw new KeyUnavailableException(String.format("%s get key failed!", ALG_AES));
                 }
             }
-            cipher = Cipher.getInstance(StringDecoder.decode(AES_CONFIG));
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec.getKeySpec());
+            // The constructor builds a first Cipher, so a key it rejects throws here, before
+            // anything below is set.
+            cipher = new ConcurrentCipher(StringDecoder.decode(AES_CONFIG),
+                    Cipher.ENCRYPT_MODE, keySpec.getKeySpec());
             keyBytes = keySpec.getKeyBytes();
             keyLength = keySpec.getKeyLength();
             // Cleared once used, so this instance no longer holds the AesKey.
@@ -169,7 +175,7 @@
      * Same lifecycle as AesEncryptor, with the cipher in DECRYPT_MODE.
      */
     public static final class AesDecryptor extends AtomicBoolean implements Decryptor {
-        private Cipher cipher;
+        private ConcurrentCipher cipher;
         private byte[] keyBytes;
         private int keyLength;
         private AesKey keySpec;
@@ -198,8 +204,8 @@
                     throw new KeyUnavailableException(String.format("%s get key failed!", ALG_AES));
                 }
             }
-            cipher = Cipher.getInstance(StringDecoder.decode(AES_CONFIG));
-            cipher.init(Cipher.DECRYPT_MODE, keySpec.getKeySpec());
+            cipher = new ConcurrentCipher(StringDecoder.decode(AES_CONFIG),
+                    Cipher.DECRYPT_MODE, keySpec.getKeySpec());
             keyBytes = keySpec.getKeyBytes();
             keyLength = keySpec.getKeyLength();
             keySpec = null;
@@ -217,7 +223,10 @@
                 initCipher();
                 // pipeStream closes its CipherOutputStream before returning, which writes the
                 // final block into os, so toByteArray next sees the full cleartext.
-                CipherFactory.pipeStream(input, os, cipher, DEFAULT_BUFFER_SIZE);
+                // The stream takes a Cipher for itself and never gives it back: input may fail
+                // part way, and closing may hide a bad final block, so the state it is left in
+                // isn't trusted for another operation.
+                CipherFactory.pipeStream(input, os, cipher.acquire(), DEFAULT_BUFFER_SIZE);
                 result = os.toByteArray();
                 return result;
             } catch (GeneralSecurityException | KeyUnavailableException gse) {
@@ -278,6 +287,81 @@
                 Logger.warnThrowable("AECipher", gse);
             }
             return keyLength;
+        }
+    }
+
+    /**
+     * Lets overlapping operations share one key without sharing one Cipher. A Cipher carries state
+     * until its doFinal returns, so each operation takes one for itself, and the Cipher becomes
+     * available again only after it has finished cleanly. Operations that don't overlap keep
+     * reusing the same Cipher.
+     */
+    private static final class ConcurrentCipher {
+        /**
+         * How many unused Ciphers are kept; any given back beyond this are dropped.
+         */
+        private static final int MAX_IDLE = 4;
+
+        private final String transformation;
+        private final int mode;
+        private final Key key;
+        /**
+         * Initialized Ciphers that no operation holds. Every access after construction locks it.
+         */
+        private final ArrayDeque<Cipher> idle = new ArrayDeque<>();
+
+        /**
+         * Builds the first Cipher right away, so that an unusable key or transformation fails here
+         * and not in a later operation.
+         */
+        ConcurrentCipher(String transformation, int mode, Key key) throws InvalidKeyException,
+                NoSuchAlgorithmException, NoSuchPaddingException {
+            this.transformation = transformation;
+            this.mode = mode;
+            this.key = key;
+            idle.push(newCipher());
+        }
+
+        /**
+         * Runs the whole input through a Cipher that no other operation is using.
+         */
+        byte[] doFinal(byte[] input) throws GeneralSecurityException {
+            Cipher cipher = acquire();
+            byte[] output = cipher.doFinal(input);
+            // Not reached when doFinal throws, so a Cipher that failed is never used again.
+            release(cipher);
+            return output;
+        }
+
+        /**
+         * Hands out an initialized Cipher that belongs to the caller alone. A caller that can't
+         * vouch for its state afterwards just drops it.
+         */
+        Cipher acquire() throws InvalidKeyException, NoSuchAlgorithmException,
+                NoSuchPaddingException {
+            synchronized (idle) {
+                Cipher cipher = idle.poll();
+                if (cipher != null) {
+                    return cipher;
+                }
+            }
+            // Built outside the lock, so other operations can still take or return a Cipher.
+            return newCipher();
+        }
+
+        private void release(Cipher cipher) {
+            synchronized (idle) {
+                if (idle.size() < MAX_IDLE) {
+                    idle.push(cipher);
+                }
+            }
+        }
+
+        private Cipher newCipher() throws InvalidKeyException, NoSuchAlgorithmException,
+                NoSuchPaddingException {
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(mode, key);
+            return cipher;
         }
     }
 
